On the department search screen, the rows from the last search stay on display after the user empties the search box. They no longer belong to any name in the box, yet one of them can still be picked by mistake. Emptying the box, or leaving only spaces in it, should clear the results and hide the list, even if a search is still running at that moment.

The result list changes in only one place today: onGetDataSuccess, which hands data?.data to the adapter and then sets the visibility of rlList. Nothing reacts to the text of etPlaceName itself; the button handler reads it only when the user taps. Once a search has filled the list, deleting the name therefore leaves the old rows in place. That matters because picking a row ends the activity with a result, and BaseVisitMapActivity starts this screen with startActivityForResult. A stray tap on a leftover row probably sends the map to a department the user has already given up on.

The direct remedy is a TextWatcher on etPlaceName. When the text becomes blank, it gives the adapter null and sets rlList to GONE. Passing null is not a new demand on the adapter, since data?.data is already null when the response is null. I use the same trim and TextUtils.isEmpty test as the button handler, so text that counts as blank for a tap also counts as blank here. The alternative is to clear the list in the blank branch of the button handler, but then the user has to tap search on an empty box just to get rid of the rows. I also don't want to clear on every edit, because someone correcting one character probably still wants to see the previous matches until the next search.

The watcher alone leaves a gap. If the box is emptied while a request is running, the response arrives afterwards, fills the adapter and makes rlList visible again. So onGetDataSuccess needs the same blank test first, and returns before it touches the list. One case stays open: if the user empties the box and types a new name before the old response arrives, that response is still displayed. This matches what happens today when the text is changed during a request, and the next search replaces those rows, so I leave it alone.

Take a search for "东城" that returns three departments. Under the present code, deleting the text leaves three rows in the adapter and rlList VISIBLE; with the watcher, the adapter is empty and rlList is GONE. If the text is deleted before the response arrives, the present code still shows the three rows, while the new check drops them. Changing "东城" to "东" keeps the rows in both versions, because "东" is not blank.

A test should pin down those three cases, plus a box holding only spaces, which must behave like an empty one. It should also check that a search made after clearing shows its rows again. The comment at the top of the file describes what happens to the returned list, so it has to mention the blank box as well. Editable and TextWatcher need imports.

@@ -4,12 +4,16 @@
  * hint, and connects both the keyboard search action and the button to search(). search() sets
  * only placeName on that request, sends it through getDeptPlaceList, loads the returned
  * SubDeptPlaceEntity list into SearchVisitMapDeptAdapter, and hides rlList when nothing comes
- * back. Picking a row is handled in the adapter, which ends this activity with a result.
+ * back. Emptying the search box clears the results, and a response that arrives while the box is
+ * blank is dropped. Picking a row is handled in the adapter, which ends this activity with a
+ * result.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.cityCounty
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,6 +77,23 @@
             }
         })
 
+        // Rows of an earlier search must not stay pickable once the name has been removed.
+        binding.etPlaceName.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val inputData = binding.etPlaceName.text.toString().trim { it <= ' ' }
+                if (TextUtils.isEmpty(inputData)){
+                    adapter.setNewData(null)
+                    binding.rlList.visibility = View.GONE
+                }
+            }
+        })
+
         binding.btnSearch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val inputData = binding.etPlaceName.text.toString().trim { it <= ' ' }
@@ -106,6 +127,12 @@
                 .getDeptPlaceList(this, getSubDeptMarkerReq,
                         object : JSONObjectHttpHandler<CommonDataListResp<SubDeptPlaceEntity>>(this) {
                             override fun onGetDataSuccess(data: CommonDataListResp<SubDeptPlaceEntity>?) {
+                                // The box may have been emptied while the request was running. The
+                                // list is already cleared then and must stay so.
+                                val inputData = binding.etPlaceName.text.toString().trim { it <= ' ' }
+                                if (TextUtils.isEmpty(inputData)) {
+                                    return
+                                }
                                 adapter.setNewData(data?.data)
                                 // A null response and an empty list both hide the list container.
                                 // The adapter has just been given the same value.
